A tap on a row in the selectable list only reports the requested state to the listener. The row's background stays as it was until the screen supplies the list again, so the tap looks ignored, and a second tap requests the same state again. Screens should be able to opt in to rows that switch as soon as they are tapped, even without a listener. They should also be able to ask which items are shown as selected, and to set or revert one item. Supplying a new list must return to the items' own flags. Screens that do not opt in must behave as today.

The background of a row is chosen in bindView from item.selected alone, and onClick reports !u.selected to the listener without recording anything. The tapped row therefore keeps its old drawable until something binds it again with a changed flag. Between the tap and that moment, the user sees no reaction.

There is a second effect that is easier to miss. Take an Item whose selected is false. The first tap calls onSelect with true. If the screen has not yet supplied fresh data, the flag is still false, so a second tap calls onSelect with true again. A user who changes their mind cannot express that, because the adapter keeps computing the opposite of a stale value.

RecordListActivity2 implements SelectListener and feeds the adapter through setItems. It probably starts some work in onSelect and supplies the list again when that work finishes, but that still has to be checked. It is a reasonable pattern, and it has to keep working without any change on the activity's side.

The obvious fix would be to write the new value into u.selected inside onClick. I don't want that. The Item comes from the caller, and the present comment states that the adapter leaves the flag unchanged, so a caller may be comparing the requested value with the old flag. The property may also be read-only, which I would have to check in the Item class.

Instead, the adapter keeps its own record of states that are newer than the flag. selectionOverrides maps an Item to the state to show, and isSelected returns that entry if there is one and item.selected otherwise. With an empty map the answer is exactly item.selected, so the default path is the same as today without a separate branch for it.

I key the map by identity rather than by equality. If Item defines equals over its contents, two rows with the same image, text and index could share one entry in an ordinary HashMap, and a tap on one would select both. IdentityHashMap avoids this whatever Item does. Positions would be an alternative key, but items is a public ArrayList, so a caller can insert or remove entries directly, and positions would then point at the wrong rows.

Switching on tap has to be opt-in, because a screen that waits for confirmation may not want the row to move early. selectsOnTap is therefore false by default. With the flag at false and nothing set through setSelected, a tap on an unselected Item reports true, the background is left alone, and a second tap reports true again, just as the present lines do.

With selectsOnTap at true, the same Item behaves differently. The first tap computes true, stores it, paints the row with ccjjff and calls onSelect with true. The second tap finds the stored true, computes false, paints bbkkcc and calls onSelect with false. Throughout both taps the adapter leaves u.selected at false, so the listener still receives an untouched Item.

The order inside onClick matters. The new state is stored and painted before the listener runs, so a listener that reads selectedItems during the callback gets a list that includes the tap. It can also refuse the tap by calling setSelected with the old value. If it calls setItems from the callback, the record is cleared afterwards and the new list wins. Reporting first and storing second would overwrite both of those reactions.

For the tapped row I paint the view directly instead of calling notifyDataSetChanged. A full notification makes the list bind its visible rows again, and bindView calls loadWithCallback for the image each time, which is needless work for one changed background. To keep the two places consistent, the choice between ccjjff and bbkkcc moves into paintBackground, which both bindView and onClick use. One limitation remains: if a caller puts the same Item instance in the list twice, only the tapped row is painted at once, and the other one follows on its next bind.

setSelected has no row view at hand, so it does notify. It returns early when the state already matches, which avoids a pointless rebind. It also ignores an Item that is no longer in the list. That case is realistic: a request started by a tap may fail after setItems has replaced everything, and the late revert should then do nothing. It works with selectsOnTap off as well, so a screen that waits for confirmation can update a single item without supplying the whole list.

setItems clears the record, because a new list is the caller's statement of the current state. If an old entry survived and the caller reused the same Item instance with an updated flag, the row would show the old tap instead of the new data. The price is that a screen which opts in and appends a page by calling setItems loses any taps not yet reflected in the flags. Such a screen can read selectedItems beforehand and restore the selection through setSelected, and I prefer that to rows that contradict freshly supplied data.

The meaning of a missing listener also shifts slightly. Today a null listener makes a tap do nothing, and that stays true by default. With selectsOnTap on, the row still switches, which suits a screen that only collects a choice and reads selectedItems when the user confirms. The comments on listener and on onSelect both have to say this, since their present wording leaves no room for a row that switches on tap.

Tests should pin down the default first: with an Item whose selected is false, two taps report true twice and selectedItems stays empty. With selectsOnTap on, two taps should report true and then false while u.selected never changes. Further cases are a listener that reverts the tap from inside onSelect, setItems with the same instances after a tap, two equal but distinct Items of which only one is tapped, and setSelected for an Item that has left the list. The order of selectedItems should follow the list and not the order of the taps.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of Item rows, each showing an image, a text and an index, with a background
- * that reflects item.selected. getView inflates or reuses a row with a ViewHolder2 in its tag, and
- * bindView fills it and stores the Item on the root view. A tap on the root view reports the
- * opposite of the current selected flag to listener. The adapter never changes selected itself, so
- * the background changes only when rows are bound again, for example after setItems.
+ * that reflects the shown selection. getView inflates or reuses a row with a ViewHolder2 in its
+ * tag, and bindView fills it and stores the Item on the root view. A tap on the root view reports
+ * the opposite of the shown selection to listener. The adapter never writes item.selected. The
+ * shown selection is item.selected unless the adapter holds a newer state for that Item, set by
+ * setSelected or, when selectsOnTap is on, by a tap. setItems drops those states, so the flags of
+ * the new items apply again.
  */
 package app.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import java.util.IdentityHashMap
 import util.strings.StringDecoder
 import app.widget5.LabelImageView
 import com.highlive.live.R
@@ -20,24 +23,41 @@
 
 /**
  * Adapter for a selectable list; row clicks are reported to [listener].
+ *
+ * By default a tap is only reported and the row keeps its background. Set [selectsOnTap] to let
+ * the tapped row switch at once, and use [selectedItems] to read the result.
  */
 class SelectableListAdapter(var context: Context) : BaseAdapter(), View.OnClickListener {
 
     val items = ArrayList<Item>()
     /**
-     * Receives row taps; when it is null, taps have no effect.
+     * Receives row taps; when it is null, taps have no effect unless [selectsOnTap] is on, in
+     * which case the row still switches.
      */
     var listener: SelectListener? = null
 
     interface SelectListener {
         /**
-         * isSelected is the requested new state, the opposite of u.selected at the time of the
-         * tap.
+         * isSelected is the requested new state, the opposite of the state shown for u at the
+         * time of the tap. With selectsOnTap on, the row already shows it, and the listener can
+         * refuse it by calling setSelected with the old state. u.selected is left unchanged.
          */
         fun onSelect(view: View, isSelected: Boolean, u: Item)
     }
 
+    /**
+     * When true, a tap switches the row at once, before it is reported to [listener].
+     */
+    var selectsOnTap = false
+
+    // States newer than item.selected. Keyed by identity, so equal items stay independent.
+    private val selectionOverrides = IdentityHashMap<Item, Boolean>()
+
+    /**
+     * Replaces the rows. States set by taps or [setSelected] are dropped.
+     */
     fun setItems(list: List<Item>) {
+        selectionOverrides.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -56,6 +76,38 @@
     }
 
     /**
+     * The state shown for item, which may be newer than item.selected.
+     */
+    fun isSelected(item: Item): Boolean {
+        return selectionOverrides[item] ?: item.selected
+    }
+
+    /**
+     * The items currently shown as selected, in list order.
+     */
+    fun selectedItems(): List<Item> {
+        return items.filter { isSelected(it) }
+    }
+
+    /**
+     * Changes the state shown for one item without touching item.selected. An item that is no
+     * longer in the list is ignored, so a late answer to an earlier tap does no harm.
+     */
+    fun setSelected(item: Item, selected: Boolean) {
+        if (isSelected(item) == selected || items.none { it === item }) {
+            return
+        }
+        selectionOverrides[item] = selected
+        notifyDataSetChanged()
+    }
+
+    private fun paintBackground(rootView: View?, item: Item) {
+        // ccjjff marks a selected row and bbkkcc an unselected one.
+        val background = if (isSelected(item)) R.drawable.ccjjff else R.drawable.bbkkcc
+        rootView?.setBackgroundResource(background)
+    }
+
+    /**
      * Sets background, listener and tag on every bind, so a recycled row never keeps the previous
      * item's state.
      */
@@ -66,12 +118,7 @@
         holder.title?.text = item.url
         holder.countView?.text = item.index.toString()
 
-        // ccjjff marks a selected row and bbkkcc an unselected one.
-        if (item.selected) {
-            holder.rootView?.setBackgroundResource(R.drawable.ccjjff)
-        } else {
-            holder.rootView?.setBackgroundResource(R.drawable.bbkkcc)
-        }
+        paintBackground(holder.rootView, item)
         holder.rootView?.setOnClickListener(this)
         // onClick reads the Item back from this tag.
         holder.rootView?.tag = item
@@ -103,8 +150,14 @@
         }
         if (v.id == R.id.bbmmzz) {
             val u = v.tag as Item
+            val selected = !isSelected(u)
+            if (selectsOnTap) {
+                // Stored before reporting, so the listener sees the new state and can revert it.
+                selectionOverrides[u] = selected
+                paintBackground(v, u)
+            }
             // Reports the toggled value but leaves u.selected unchanged.
-            listener?.onSelect(v, !u.selected, u)
+            listener?.onSelect(v, selected, u)
         }
     }
 
